The validation program always runs every check, whatever it is given on the command line. When someone is working on one area, such as armor models or vehicle collision meshes, they must sit through the entity checks first. Worse, an unrelated failure there stops the run before their own area is ever reached. I want the program to accept suite names (entity, armor, vehicles) so that only those suites run, in the usual order. A name it does not know should be rejected before anything runs. With no arguments it must behave exactly as it does today, summary line included.

Today main takes a String[] args but never reads it. It calls validateEntityModels, validateArmorModels and validateVehicleMeshes one after another, then prints one fixed summary line built from the sizes of ENTITY_MODELS and ARMOR_MODELS plus the literal mention of three vehicle collision meshes. Every check throws IllegalStateException on the first mismatch, so a broken entity model stops the run before the armor or vehicle checks start. A maintainer who only touched an armor definition cannot get an answer about it while the entity side is failing.

The three public entry points are already independent. The class header says they share only the immutable constant tables, so running a subset is safe and needs no new state. The renderer code calls validateEntityModels and validateVehicleMeshes directly, and the program test runs the class with an empty argument list. The public methods should therefore stay exactly as they are, and empty args must keep the full run and the same summary text. The only behaviour that changes is main with non-empty args.

I considered giving validateEntityModels and validateArmorModels overloads that filter by individual model name. That goes much deeper than needed. The hand-written checks after the table loops (astromech, b1_droid, bantha, vader, the pilot overlays) are bound to specific models, and deciding how each interacts with a name filter would be invasive. Selecting whole suites matches the existing structure one-to-one.

The design I'm settling on has a private constant SUITES, a List of "entity", "armor" and "vehicles" in run order, and a private helper selectSuites that turns args into a Set. With zero arguments the helper returns every suite. Otherwise it trims each argument, lowercases it with Locale.ROOT (the locale the file already uses for bone names), checks it against SUITES, and collects it into a LinkedHashSet. An unknown name throws IllegalArgumentException naming the bad argument and listing the accepted ones. This happens before any validation runs, so a typo cannot quietly skip a suite. Repeated names are harmless because the result is a set.

main then guards each of the three calls with a contains test in the fixed order entity, armor, vehicles. Suites therefore always run in that order, whatever order they were named in. That keeps behaviour predictable and matches the order the javadoc already promises. I'll reword that javadoc, and the class header's "main runs them in order", to mention selection.

For the summary, the full run must print exactly today's line, so when the selection contains all of SUITES I print the original concatenation unchanged and return. For a partial run I build a short list of phrases for the suites that ran and join them with ", " after "Validated ". Entity and armor counts still come from ENTITY_MODELS.size() and ARMOR_MODELS.size(), and the vehicle phrase reuses the "3 one-part vehicle collision meshes" wording. This needs ArrayList, plus LinkedHashSet and List for the helper and the constant, so those three java.util imports go in alphabetically beside Locale, Map and Set.

Some examples. With no arguments, the present code and the new code both run all three suites and print "Validated " followed by the ENTITY_MODELS size, " entity and ", the ARMOR_MODELS size and " armor model definitions plus 3 one-part vehicle collision meshes". With the single argument "Vehicles", the present code ignores it and runs everything, so an entity failure ends the run with IllegalStateException. The new code trims and lowercases it to "vehicles", runs only validateVehicleMeshes, and prints "Validated 3 one-part vehicle collision meshes". With "armor" and "entity" in that order, the new code runs validateEntityModels, then validateArmorModels, and prints the entity phrase followed by the armor phrase.

Edge cases. An empty-string or whitespace-only argument trims to "", which is not in SUITES, so it is rejected rather than treated as "all". Giving all three names explicitly counts as a full run and prints the original summary line. Because "mando" is in both tables, selecting "armor" alone still validates mando through the armor path only, and that is intended. Exceptions thrown by the validators themselves are untouched, so failure messages and types stay the same.

A test should pin down four things. Running with no arguments still yields today's exact summary line. Running with "vehicles" yields only the vehicle phrase, which shows the other suites did not run. An unknown name such as "ships" fails with IllegalArgumentException before any suite runs. Mixed case and surrounding spaces in suite names are accepted.

Nothing else in the file needs to change. The table constants, the private validators and the Expected record keep their current form, and the existing comment about the counts coming from the constant tables stays next to the full-run print it describes.

@@ -5,7 +5,8 @@
  * texture sizes and animation clips are compared with fixed values, and floats are matched within
  * small tolerances. Any mismatch throws IllegalStateException at once, so a run either passes
  * every check or stops at the first failure. The three public entry points share only the
- * immutable constant tables, and main runs them in order.
+ * immutable constant tables, and main runs them in order, or only the suites named on the
+ * command line.
  */
 package com.norbeno.client.model;
 
@@ -13,6 +14,9 @@
 import com.norbeno.vehicle.mesh.VehicleCollisionMesh;
 import com.norbeno.vehicle.mesh.VehicleMeshes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +84,35 @@
         "right_arm_slim",
         "left_arm_slim"
     );
+    /**
+     * Suite names accepted by main, in the order main runs them.
+     */
+    private static final List<String> SUITES = List.of("entity", "armor", "vehicles");
 
     /**
      * Not instantiable; all behaviour is static.
      */
     private SwbbModelValidation() {
+    }
+
+    /**
+     * Turns main's arguments into the set of suites to run. No arguments selects every suite.
+     * Names are trimmed and matched ignoring case, repeats are harmless, and an unknown name fails
+     * before any validation starts.
+     */
+    private static Set<String> selectSuites(String[] args) {
+        if (args.length == 0) {
+            return Set.copyOf(SUITES);
+        }
+        var selected = new LinkedHashSet<String>();
+        for (var arg : args) {
+            var suite = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SUITES.contains(suite)) {
+                throw new IllegalArgumentException("Unknown validation suite " + arg + "; expected one of " + SUITES);
+            }
+            selected.add(suite);
+        }
+        return selected;
     }
 
     /**
@@ -681,16 +709,39 @@
     }
 
     /**
-     * Runs entity, armor and vehicle checks in that order. Any exception ends the run before the
-     * summary is printed.
+     * Runs entity, armor and vehicle checks in that order, or only the suites named in args
+     * ("entity", "armor", "vehicles"). Selected suites still run in that fixed order whatever order
+     * they are named in. Any exception ends the run before the summary is printed.
      */
     public static void main(String[] args) {
-        validateEntityModels();
-        validateArmorModels();
-        validateVehicleMeshes();
-        // The two counts come from the constant tables; the number of meshes is a fixed literal in
-        // the text.
-        System.out.println("Validated " + ENTITY_MODELS.size() + " entity and " + ARMOR_MODELS.size() + " armor model definitions plus 3 one-part vehicle collision meshes");
+        var selected = selectSuites(args);
+        if (selected.contains("entity")) {
+            validateEntityModels();
+        }
+        if (selected.contains("armor")) {
+            validateArmorModels();
+        }
+        if (selected.contains("vehicles")) {
+            validateVehicleMeshes();
+        }
+        if (selected.containsAll(SUITES)) {
+            // The two counts come from the constant tables; the number of meshes is a fixed literal in
+            // the text.
+            System.out.println("Validated " + ENTITY_MODELS.size() + " entity and " + ARMOR_MODELS.size() + " armor model definitions plus 3 one-part vehicle collision meshes");
+            return;
+        }
+        // A partial run names only the suites that actually ran.
+        var parts = new ArrayList<String>();
+        if (selected.contains("entity")) {
+            parts.add(ENTITY_MODELS.size() + " entity model definitions");
+        }
+        if (selected.contains("armor")) {
+            parts.add(ARMOR_MODELS.size() + " armor model definitions");
+        }
+        if (selected.contains("vehicles")) {
+            parts.add("3 one-part vehicle collision meshes");
+        }
+        System.out.println("Validated " + String.join(", ", parts));
     }
 
     /**
